Every successful native express load goes through onLoadSuccess, and the conversion step does more work than it needs to. It performs a bundle lookup whose result is thrown away. It also grows the result list from its default capacity one view at a time and walks the ad list through an iterator. The per-load overhead should shrink, with the same ads, order, sizes and callbacks as today.

onLoadSuccess runs once for every native express load that comes back through the observer, so its cost is paid on each delivery to the app. It first calls bundle.getString("sequence") and discards the result, which buys nothing. It then reads the width and height, unpacks the Pair, and builds an ArrayList with default capacity. For each ad in the list it casts to NativeAdImpl, sets a new JAdSize and wraps the ad in a JNativeExpressAdView. The number of views is known up front from ads.size(), but the list still starts small and may reallocate as views are appended. The enhanced for loop also allocates an iterator for every call, even though the list handed over is very probably an ArrayList.

I want to drop the dead lookup and move the conversion into a private static helper. The helper presizes the result to ads.size(). When the list implements RandomAccess it walks it by index, and otherwise it falls back to the iterator, so linked or other sequential lists do not degrade into quadratic get calls. The per-ad work of cast, setAdSize and wrap moves into a second small helper, so both branches share one body and cannot drift apart. I considered creating one JAdSize and sharing it across all ads, since they all get the same width and height. But nothing here shows that JAdSize is immutable or that ad data never changes its size later, so each ad keeps its own instance.

The behaviour has to stay exactly as it is. Ads are converted in list order, and a failed cast at some index still leaves the earlier ads with their size set. It still throws out to the existing catch, so the listener gets no callback, as the comment above the cast describes. An empty list still produces an empty view list that is passed to onLoaded. A null list still throws a NullPointerException inside the try block, now from ads.size() instead of the iterator, and it is logged the same way. The missing-key defaults of -1 and -2 are untouched, as is the log line, which still reports ads.size(). Removing the getString call has no visible effect: it only reads, and the getInt calls right after it touch the same bundle. The only other change is the RandomAccess import.

Take a bundle with width 300 and no height, and a Pair holding an ArrayList of two NativeAdImpl ads and an OnNativeExpressAdLoadListener. Today each ad gets JAdSize(300, -2), and onLoaded receives two views in list order. Under the new code the indexed branch runs, the result list is allocated with capacity 2, and onLoaded receives the same two views with the same sizes. If the second element is not a NativeAdImpl, the first ad already holds JAdSize(300, -2) in both versions, the cast throws, and no callback fires.

A test should pin down four cases. First, view order and per-ad sizes for an ArrayList input. Second, the same for a LinkedList input, to exercise the iterator branch. Third, an empty list still reaches onLoaded. Fourth, a bad element at index 1 leaves index 0 sized and suppresses the callback.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Description: 信息流加载器
@@ -73,7 +74,6 @@
      */
     public void onLoadSuccess(final Context context, Bundle bundle, Object value) {
         try {
-            bundle.getString("sequence");
             // The defaults apply when the bundle lacks a key; the same size is set on every ad in
             // the list.
             int expressViewWidth = bundle.getInt("width", -1);
@@ -84,12 +84,7 @@
             Pair<List<JNativeAd>, OnAdListener> obj = (Pair<List<JNativeAd>, OnAdListener>) value;
             List<JNativeAd> ads = obj.first;
             OnAdListener adLoadListener = obj.second;
-            ArrayList<JNativeExpressAdView> expressAdViews = new ArrayList<>();
-            for (JNativeAd ad : ads) {
-                NativeAdImpl nativeAd = (NativeAdImpl) ad;
-                nativeAd.getAdData().setAdSize(new JAdSize(expressViewWidth, expressViewHeight));
-                expressAdViews.add(new JNativeExpressAdView(context, nativeAd));
-            }
+            ArrayList<JNativeExpressAdView> expressAdViews = wrapExpressAdViews(context, ads, expressViewWidth, expressViewHeight);
             // Listeners of another type get no callback, though the views are still built.
             if (adLoadListener instanceof OnNativeExpressAdLoadListener) {
                 ((OnNativeExpressAdLoadListener) adLoadListener).onLoaded(expressAdViews);
@@ -99,4 +94,29 @@
             Logger.w("JNativeExpressAdLoader", "onLoadSuccess deal failed, error: " + throwable.getMessage());
         }
     }
+
+    /**
+     * Sizes and wraps every ad in list order. The result is allocated at its final size, and
+     * random-access lists are walked by index so no iterator is created.
+     */
+    private static ArrayList<JNativeExpressAdView> wrapExpressAdViews(Context context, List<JNativeAd> ads, int width, int height) {
+        int count = ads.size();
+        ArrayList<JNativeExpressAdView> expressAdViews = new ArrayList<>(count);
+        if (ads instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                expressAdViews.add(wrapExpressAdView(context, ads.get(i), width, height));
+            }
+        } else {
+            for (JNativeAd ad : ads) {
+                expressAdViews.add(wrapExpressAdView(context, ad, width, height));
+            }
+        }
+        return expressAdViews;
+    }
+
+    private static JNativeExpressAdView wrapExpressAdView(Context context, JNativeAd ad, int width, int height) {
+        NativeAdImpl nativeAd = (NativeAdImpl) ad;
+        nativeAd.getAdData().setAdSize(new JAdSize(width, height));
+        return new JNativeExpressAdView(context, nativeAd);
+    }
 }
